When a page is rendered in a test, the bitmap stays exactly as it was made and nothing else is kept of the call. A test can therefore check a preview's size but not its content: code that opens the wrong page, or renders with the wrong clip, transform or mode, passes as long as the bitmap's dimensions are right. Given a bitmap that the code under test produced, a test should be able to ask which pages were rendered into it, in what order, and with which clip, transform and mode. Pages should still render blank.

The render function of PageStandIn has an empty body, so the destination bitmap is left untouched and all four arguments are dropped. The page does not know its own number either: its constructor receives index, uses it once to look up size, and forgets it. After a render, then, neither the bitmap nor the page can tell a test what was asked for.

That makes one class of mistake invisible. Take a document of three pages of equal size, and code that should preview the page at index 2 but opens index 0. Both pages report the same width and height, both calls to render do nothing, and the two bitmaps are indistinguishable. The same holds for a render with a wrong clip or with the print mode in place of the display mode. These are mistakes that the device would show at once, so I want the tests to be able to catch them.

The first question is where to keep the information. A list on the renderer's stand-in would be the obvious place, but a test would then need the PdfRenderer instance. Code under test probably creates and closes that instance itself and hands back only a bitmap. The bitmap is what a test most likely holds, so I key the record by the destination bitmap and let the test ask with renderingsInto. I could also paint something recognisable into the bitmap, but that would break the documented promise of a blank page and would make tests decode pixels.

A map that is shared by all pages has to live in the companion object, which raises the question of leaks between tests. I use a WeakHashMap, so an entry does not keep its bitmap alive and can go once the bitmap is collected. This works only if the values do not refer to the bitmap, and Rendering holds just the page index, clip, transform and mode. No reset between tests is needed, because a different bitmap never finds another bitmap's entry.

One bitmap can be a destination more than once, for instance when two pages are placed side by side with different clips. Keeping only the last call would lose the first, so each bitmap maps to a list in call order. A bitmap that was never a destination gives an empty list, which is easier to assert on than null. A scaled or otherwise copied bitmap also gives an empty list, because it is another object. A test of code that copies its result has to take that into account, and the comment on renderingsInto says so.

Two details matter for correctness. Rect and Matrix are mutable, and a caller may reuse one instance for several pages, so render stores copies; otherwise an earlier record would change after the fact. Rendering may also happen on a background thread while the test reads on its own, and even a lookup in a WeakHashMap can remove stale entries, so both reading and recording synchronize on the map.

With an example, opening index 2 and calling render(bitmap, null, null, 1) leaves no trace at present. With the new code, renderingsInto(bitmap) gives a list of one Rendering whose pageIndex is 2, whose clip and transform are null, and whose mode is 1. If the code opens index 0 by mistake, pageIndex is 0 and the assertion fails, as it should. If index 0 is then rendered into the same bitmap after index 2, the list holds pageIndex 2 followed by pageIndex 0.

The signatures of render and of the page constructor stay as they are, and render still draws nothing, so existing tests should see no difference. The class comment gains a sentence that points to the new query, since that is where a test author would look. A test of the stand-in should pin down the page index for a page other than the first, the order of two renders into one bitmap, the empty list for an unused bitmap, and a recorded clip that keeps its values after the caller changes its own Rect.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.aowagie.text.pdf.PdfReader
+import java.util.WeakHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -17,7 +18,8 @@
  * Test-side stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer), whose native
  * PDF engine Robolectric lacks (the real class ends in NoSuchMethodError): the document is read in
  * plain Java, with the PDF reader of afirma's iText fork that PAdES signing already uses, for its
- * page count and page sizes, and each page renders as a blank page of its size. Installed for
+ * page count and page sizes, and each page renders as a blank page of its size. As blank pages look
+ * alike, a test asks [renderingsInto] which pages were rendered into a bitmap, and how. Installed for
  * every test and StartApp by robolectric.properties (shadows=...), with [PageStandIn] for its pages.
  */
 @Implements(PdfRenderer::class)
@@ -45,12 +47,38 @@
     @Implementation
     fun close() {}
 
+    /**
+     * One call of a page's render: the page's index in its document (from 0), and the clip, transform
+     * and mode asked for. Clip and transform are copies, as the caller may reuse its own.
+     */
+    data class Rendering(val pageIndex: Int, val clip: Rect?, val transform: Matrix?, val mode: Int)
+
+    companion object {
+        /** The renderings by destination; weak, so that no bitmap is kept alive for its record. */
+        private val renderings = WeakHashMap<Bitmap, List<Rendering>>()
+
+        /**
+         * What was rendered into this very bitmap, in the order of the calls; empty if nothing was.
+         * A copy of a bitmap, scaled or not, is another bitmap and has no renderings of its own.
+         */
+        fun renderingsInto(bitmap: Bitmap): List<Rendering> =
+            synchronized(renderings) { renderings[bitmap].orEmpty() }
+
+        private fun record(destination: Bitmap, rendering: Rendering) {
+            synchronized(renderings) {
+                renderings[destination] = renderings[destination].orEmpty() + rendering
+            }
+        }
+    }
+
     @Implements(PdfRenderer.Page::class)
     class PageStandIn {
+        private var index = 0
         private var size = 0 to 0
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
+            this.index = index
             size = Shadow.extract<PdfRendererStandIn>(renderer).sizes[index]
         }
 
@@ -60,9 +88,11 @@
         @Implementation
         fun getHeight() = size.second
 
-        /** A blank page: the bitmap stays as it was made. */
+        /** A blank page: the bitmap stays as it was made, and the call is kept for [renderingsInto]. */
         @Implementation
-        fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {}
+        fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            record(destination, Rendering(index, destClip?.let { Rect(it) }, transform?.let { Matrix(it) }, renderMode))
+        }
 
         @Implementation
         fun close() {}
